A conversation item can only gain packets. Once a ChatMessage2 has been assigned there is no way to withdraw it, although packets can be retracted, re-sent with another mode or dropped when a step is undone. A withdrawn packet keeps counting: it may stay the latest item and raise getMaxId, keep its state matched by containsId, hide an earlier service packet with the same game id, or keep a type-64 packet unblocking the message. The item should let a caller withdraw one packet, all packets of a chat mode, all packets with a given state, or all packets. Afterwards it should answer exactly as if those packets had never arrived.

Today assign is purely additive. A service packet goes into attachmentsByType under its payload's game id, and a later packet with the same game id overwrites the earlier one. A non-service packet is wrapped as a ChatMessageItem and appended to the list for its chat mode. It also replaces latest if its total is strictly greater. In both cases a positive state is added to groupIds. None of these structures records where its contents came from, and nothing in the class removes anything. The comment on hasMessagesOfType says so: lists are never removed, so the answer stays true once any packet of the type was assigned.

That is a gap in what the class is for. The item is the in-memory view of one message plus every packet about it. needsAttention, hasUndelivered, hasPending, isBlocked, needsFetch, getMaxId and containsId all read these indexes. If a packet should stop applying, the only option left to a caller is to build a fresh ConversationItem and replay the surviving packets. That means knowing which packets survive, which the item itself never stores.

Removing entries from the indexes one by one is not enough, for three reasons the present code shows. First, attachmentsByType keeps only the last service packet per game id. If that packet is withdrawn, the earlier one it replaced should come back, but the earlier one has been thrown away. Second, groupIds is a set of states. Removing a packet's state would be wrong if another remaining packet carries the same state, and the set cannot tell. Third, latest holds only the single best item. When it goes, finding the runner-up means scanning every remaining item, with ties still going to the earlier arrival as the comment on latest promises.

So I keep the real source of truth: a list of every assigned packet in arrival order. Every index becomes derived data. assign keeps its current behaviour by delegating to a private index method that holds exactly the old body. It then records the packet. A removal filters that list and rebuilds every index by running index over the survivors in order. Because the rebuild replays in arrival order, the strict comparison for latest still keeps the earlier packet on a tie. A later service packet with the same game id still wins, and groupIds holds exactly the positive states that some surviving packet carries. The rebuild and assign share one code path, so they cannot drift apart.

The packet is recorded after index returns, not before. The old assign with a null packet, or a service packet without a payload, threw before the packet was stored. If I appended first, such a packet would sit in the list and make every later rebuild throw. Recording afterwards keeps a failing assign from poisoning later removals.

The public surface is four calls. removeMessage takes a ChatMessage2 and matches it by identity, because that is what the caller who assigned it holds, and I do not want to assume anything about the packet type's equals. It returns whether something was removed. removeMessagesOfType takes a chat mode and drops the non-service packets of that mode, the same grouping getMessagesOfType and hasMessagesOfType use. removeMessagesWithId drops every packet, service or not, whose state equals the value, mirroring what containsId matches. clearMessages drops everything. The three filtered ones return how many packets went. All of them go through one private helper that takes a com.android.internal.util.Predicate, which the file already imports and already uses for findMessage.

copyFrom needs care. Today it takes the collections by reference, and ChatSession uses it to refresh a session in place. If the packet list were shared the same way and removal mutated it, the other item's list would change while its indexes did not. The two would then disagree. So the helper never mutates the list. It builds a new list of the survivors, and the rebuild starts from null fields and creates fresh collections. copyFrom also copies packets by reference, so a later assign on either item still changes what both see, exactly as now. After a removal, the removing item holds its own packet list and indexes and no longer shares them with the other. I mend the copyFrom comment to say so.

Null handling follows the field comments. When a removal leaves no non-service packets, messagesByType goes back to null, so the lookups report no messages. The same holds for attachmentsByType and for groupIds when no positive state survives. getGroupIds can therefore return null again after having returned a set. MessageLoadTask reads it, and since the field has always been null before the first positive state, that caller probably checks for null already. The packet list itself is set to null when it empties, so the "nothing assigned" state looks the same whether it was never filled or was emptied.

Here is one example. A non-service packet of mode 4 with state 12 arrives, then another of mode 4 with state 9, on a source whose count is 10. Today latest is the state-12 item, getMaxId gives 12, containsId(12) is true, and there is no way to undo the first packet. After removeMessage on the first packet, the rebuild indexes only the state-9 packet. latest becomes that item, getMaxId gives max(9, 10) = 10, containsId(12) is false, and containsId(9) is still true. getMessagesOfType(4) now has one entry.

Here is a second example. Two service packets with game id 7 carry states 3 and then 5. Today attachmentsByType maps 7 to the second packet and groupIds is {3, 5}. Removing the second packet now maps 7 back to the first and leaves groupIds as {3}. ChatMessageItem.hasGroupEntry probably reads this through getAttachment, so it sees the earlier packet again. Calling removeMessagesWithId(3) afterwards empties everything. attachmentsByType and groupIds return to null, and getAttachment(7) returns null.

The status checks need no code change, because they read the indexes. isBlocked, with every BLOCKED bit set and a type-64 packet assigned, is false today. After removeMessagesOfType(64) it is true, and needsFetch flips back to true. needsAttention and hasUndelivered take the first fitting type-4 packet among the survivors, so withdrawing a remove packet clears isRemoved unless the source is delivered or another fitting type-4 packet survives. hasNotices reads only the source, so its cache stays valid and removal leaves it alone. I do mend the comments that promised permanence: on hasMessagesOfType, on isBlocked, on hasAttachment and needsFetch, on the three index fields, and in the header.

One visible consequence is that a rebuild wraps surviving packets in new ChatMessageItem instances. Items previously returned by getLatest, findMessage or getMessagesOfType are no longer the ones the item holds. Lists returned earlier by getMessagesOfType are no longer live either. Callers that keep such references across a removal have to look them up again. Nothing in assign's behaviour changes, so StepSession's addMessage calls and the loaders get what they get today. The extra list costs one reference per assigned packet.

A test should pin down several things. After a removal, every getter matches a fresh item that was assigned only the survivors in the same order. That includes the tie case, where two packets of equal total keep the earlier as latest even after an unrelated packet is removed. Removing the later of two same-game-id service packets restores the earlier one. A state carried by two packets survives the removal of one of them. Removing an unknown packet returns false and leaves all indexes as they were. After copyFrom, a removal on one item leaves the other's answers unchanged. An assign that throws leaves nothing recorded, so a later clearMessages still succeeds.

@@ -1,5 +1,7 @@
 /*
  * Wraps one ChatMessage (source) and gathers the ChatMessage2 packets about it through assign.
+ * A packet can be withdrawn again; the indexes below are then rebuilt from the packets that
+ * remain, in arrival order, so the item answers as if the withdrawn packet had never arrived.
  * Service packets are indexed by their payload's game id. Other packets are wrapped as
  * ChatMessageItem, grouped by chat mode, and the one with the highest state is kept as latest.
  * Each packet's positive state is also recorded so containsId can match it. The status checks read
@@ -34,17 +36,24 @@
      */
     private ChatMessageItem latest = null;
     /**
+     * Every packet assigned to this item, in arrival order. The indexes below are derived from
+     * it. Null while no packet is held.
+     */
+    private List<ChatMessage2> packets;
+    /**
      * Created on the first non-service packet. While it is null, the lookups report no messages.
+     * It goes back to null when a removal leaves no non-service packet.
      */
     private SparseArray<List<ChatMessageItem>> messagesByType;
     /**
      * Created on the first service packet. A later packet with the same game id replaces the
-     * earlier one.
+     * earlier one; removing the later one brings the earlier one back.
      */
     private SparseArray<ChatMessage2> attachmentsByType;
     private List<ConversationItem> children;
     /**
-     * Only positive states are recorded, so this stays null until such a packet arrives.
+     * Only positive states are recorded, so this stays null until such a packet arrives. After a
+     * removal it holds exactly the positive states that a remaining packet carries.
      */
     private Set<Integer> groupIds;
     /**
@@ -140,6 +149,19 @@
 
     @Override
     public void assign(ChatMessage2 value) {
+        index(value);
+        // Recorded only after indexing succeeded, so a packet that cannot be indexed is not kept
+        // and cannot break a later rebuild.
+        if (packets == null)
+            packets = new ArrayList<ChatMessage2>();
+        packets.add(value);
+    }
+
+    /**
+     * Files one packet into the indexes. assign uses it for a new packet and rebuildIndex for each
+     * remaining packet, so both give the same result.
+     */
+    private void index(ChatMessage2 value) {
         if (value.isService()) {
             if (attachmentsByType == null)
                 attachmentsByType = new SparseArray<ChatMessage2>();
@@ -172,6 +194,95 @@
         assign(value);
     }
 
+    /**
+     * Withdraws a packet assigned earlier, matched by identity. Returns false when this item does
+     * not hold it. Items returned earlier by getLatest, findMessage or getMessagesOfType are not
+     * the ones held after a removal, so they have to be looked up again.
+     */
+    public boolean removeMessage(final ChatMessage2 value) {
+        return removeMatching(new Predicate<ChatMessage2>() {
+            @Override
+            public boolean apply(ChatMessage2 packet) {
+                return packet == value;
+            }
+        }) > 0;
+    }
+
+    /**
+     * Withdraws every non-service packet of the given chat mode, the same grouping that
+     * getMessagesOfType uses. Returns how many packets were removed.
+     */
+    public int removeMessagesOfType(final int chatMode) {
+        return removeMatching(new Predicate<ChatMessage2>() {
+            @Override
+            public boolean apply(ChatMessage2 packet) {
+                return !packet.isService() && packet.getChatMode() == chatMode;
+            }
+        });
+    }
+
+    /**
+     * Withdraws every packet, service or not, whose state equals the value, so containsId no
+     * longer matches it unless the source count does. Returns how many packets were removed.
+     */
+    public int removeMessagesWithId(final int state) {
+        return removeMatching(new Predicate<ChatMessage2>() {
+            @Override
+            public boolean apply(ChatMessage2 packet) {
+                return packet.getState() == state;
+            }
+        });
+    }
+
+    /**
+     * Withdraws all packets, leaving the item as it was before the first assign. Returns how many
+     * packets were removed.
+     */
+    public int clearMessages() {
+        int removed = packets == null ? 0 : packets.size();
+        packets = null;
+        rebuildIndex();
+        return removed;
+    }
+
+    private int removeMatching(Predicate<ChatMessage2> predicate) {
+        if (packets == null)
+            return 0;
+        // A new list rather than removing in place: after copyFrom the old list may be shared
+        // with another item whose indexes are not rebuilt here.
+        List<ChatMessage2> kept = new ArrayList<ChatMessage2>(packets.size());
+        for (ChatMessage2 packet : packets) {
+            if (!predicate.apply(packet))
+                kept.add(packet);
+        }
+        int removed = packets.size() - kept.size();
+        if (removed > 0) {
+            packets = kept.isEmpty() ? null : kept;
+            rebuildIndex();
+        }
+        return removed;
+    }
+
+    /**
+     * Recreates every index from the held packets in arrival order, so ties for latest still keep
+     * the earlier packet and a later service packet still replaces an earlier one with its game
+     * id. The collections are new, so they are no longer shared with an item from copyFrom.
+     */
+    private void rebuildIndex() {
+        latest = null;
+        messagesByType = null;
+        attachmentsByType = null;
+        groupIds = null;
+        if (packets == null)
+            return;
+        for (ChatMessage2 packet : packets)
+            index(packet);
+    }
+
+    /**
+     * The positive states of the held packets, or null when there are none, including after a
+     * removal took the last of them.
+     */
     public Set<Integer> getGroupIds() {
         return groupIds;
     }
@@ -233,7 +344,8 @@
     }
 
     public boolean hasMessagesOfType(int value) {
-        // Lists are never removed, so this stays true once any packet of the type was assigned.
+        // A list exists only while a packet of the type is held. A removal that takes the last
+        // one rebuilds the indexes without it, so this turns false again.
         return messagesByType != null && messagesByType.get(value) != null;
     }
 
@@ -308,7 +420,8 @@
     }
 
     public boolean isBlocked() {
-        // Blocked only when every BLOCKED bit is set and no type-64 packet has been assigned.
+        // Blocked only when every BLOCKED bit is set and no type-64 packet is held. A removed one
+        // no longer counts.
         boolean value = (getFlags() & Flags.BLOCKED) == Flags.BLOCKED;
         if (value) {
             ChatMessageItem secondItem = findFirstOfType(64);
@@ -319,8 +432,10 @@
 
     public void copyFrom(ConversationItem value) {
         // The collections are taken by reference, not copied, so a later assign on either item
-        // changes what both of them see.
+        // changes what both of them see. A removal gives the removing item fresh collections, so
+        // from then on the two items no longer share.
         source = value.source;
+        packets = value.packets;
         messagesByType = value.messagesByType;
         attachmentsByType = value.attachmentsByType;
         children = value.children;
@@ -411,12 +526,12 @@
         return getKind();
     }
 
-    /** A packet of that type (1 source, 8 reply, 34, 256 forward ...) was assigned to this message. */
+    /** A packet of that type (1 source, 8 reply, 34, 256 forward ...) is held by this message: assigned and not removed since. */
     public boolean hasAttachment(int type) {
         return hasMessagesOfType(type);
     }
 
-    /** No fetch packet (type 64) came for this message yet. */
+    /** No fetch packet (type 64) is held for this message: none came yet, or it was removed. */
     public boolean needsFetch() {
         return !hasMessagesOfType(64);
     }
